The from-date forecast fetch can only cut off values before a start date. Anything later is always delivered, so a caller that wants a bounded window, such as a chart covering one day, must trim the list itself. Please add an optional end date that drops values after it, while keeping the current behaviour for existing calls.

Today `getForecastFromDateByLatLongTarget` marks every value valid and drops a leading midnight entry. It then counts the leading values for which `fromDate.after( mv.getDate() )` holds and replaces the list with a `subList` from that index to the end. Only the lower end of the series is filtered on the client. The request carries no date at all, so the server probably returns its whole forecast horizon. A caller that wants a window has to walk the delivered list again and cut its tail.

I will add a second signature with an extra `toDate` right after `fromDate`. The existing four-argument method becomes a thin wrapper that forwards with a null `toDate`, so current callers compile unchanged and receive the same list. Adding the filter inside the existing trimming block keeps the lower and upper bounds in one place and reuses the same callback and error handling. A separate request would be the wrong fit, because the endpoint takes no dates. Copying the whole method would duplicate about sixty lines of callback code. The Javadoc saying that `fromDate` is not part of the request has to name both dates. It also has to stop pointing at "the one above", since the wrapper now sits between the two methods.

The tail cut mirrors the head cut. It walks back from the end while `toDate.before( date )` holds, and then takes `subList( 0, end )` of the already-trimmed view. Because `before()` is strict, a value exactly at `toDate` is kept, just as a value exactly at `fromDate` is kept at the start. This assumes ascending order, like the existing loop. If every remaining value lies after `toDate`, `end` reaches 0 and the list becomes empty, not null. The null or empty-list path is left untouched. If `toDate` is earlier than `fromDate`, the result is empty, which is harmless. Tests should pin down the inclusive bounds, the all-later case and the null `toDate` case.

Take values at 10:00, 11:00, 12:00 and 13:00, with `fromDate` 11:00. Today the result is 11:00, 12:00 and 13:00. With `toDate` 12:00 it becomes 11:00 and 12:00. With `toDate` null it stays 11:00, 12:00 and 13:00.

@@ -116,10 +116,21 @@
   }
 
   /**
-   * fromDate is not part of the request, which is identical to the one above; it is only used
-   * afterwards to filter the returned values on the client.
+   * Same as the method below without an upper bound: every value from fromDate on is kept.
    */
   public static void getForecastFromDateByLatLongTarget( Date fromDate, Location location, Const.Api.ForecastTargetTypeEnum forecastTargetType,
+                                                         final ForecastReceivedListener forecastReceivedListener )
+  {
+    getForecastFromDateByLatLongTarget( fromDate, null, location, forecastTargetType, forecastReceivedListener ) ;
+  }
+
+  /**
+   * fromDate and toDate are not part of the request, which is identical to the one sent by
+   * getForecastByLatLongTarget; they are only used afterwards to filter the returned values on the
+   * client. A null toDate keeps every value from fromDate on; otherwise values after toDate are
+   * dropped.
+   */
+  public static void getForecastFromDateByLatLongTarget( Date fromDate, Date toDate, Location location, Const.Api.ForecastTargetTypeEnum forecastTargetType,
                                                          final ForecastReceivedListener forecastReceivedListener )
   {
     Call< DataSet > call = ApiClient.getApi().getForecastByLatLongTarget( location.getLatitude(), location.getLongitude(), forecastTargetType.toString() );
@@ -165,6 +176,16 @@
                 // subList returns a view backed by the trimmed list rather than a separate copy.
                 dataSet.forecastMonitorValuesList = dataSet.forecastMonitorValuesList.subList( index, dataSet.forecastMonitorValuesList.size() ) ;
 
+                /* skip values after toDate */
+                if ( toDate != null )
+                {
+                  // Counts trailing values strictly after toDate, so a value exactly at toDate is
+                  // kept since before() is strict; if every value is later, the result is empty.
+                  int end = dataSet.forecastMonitorValuesList.size() ;
+                  while ( end > 0 && toDate.before( dataSet.forecastMonitorValuesList.get( end - 1 ).getDate() ) ) --end ;
+                  dataSet.forecastMonitorValuesList = dataSet.forecastMonitorValuesList.subList( 0, end ) ;
+                }
+
               }
               // If the list was null or empty, it is passed on unchanged without any trimming.
               forecastReceivedListener.onForecastReceivedListener( dataSet.forecastMonitorValuesList ) ;
